On the exercise score list every percentage looks alike, so learners must read each number to find the lines worth repeating. A line with no recording shows 0%, as if it had been spoken and failed, and a session with fewer recordings than the list needs breaks the binding altogether.

Make results readable at a glance: green from 80%, amber from 50%, red below that. Lines without a recording, including when there is no session at all, should show a neutral grey dash instead of 0%, and an incomplete session should display normally. Recorded percentages keep their present wording.

The score step in bindSessionItem runs after the parent has bound the item. It halves the position to get a row, takes that row from the session's scores, and writes the recording's count and a percent sign into the percentage_score view. That is the whole presentation: nothing in this step touches the colour, so a 95 and a 15 differ only in their digits. On a screen meant to tell a learner how an exercise went, that is thin.

The same lines also blur two different situations. If results is null, if its list is null, or if the entry is null, the fallback is the number 0, and the label reads 0%. A recording whose count really is 0 gives exactly the same label. Any colouring built on top of that would paint an unspoken line as a failure, so the two cases have to be separated before colours can mean anything.

There is a harder edge in the lookup as well. scores.get(row) runs with no comparison against the size of the list, and the comment beside it openly states that the row must lie within it. Take a session holding two recordings with counts 85 and 40. Position 2 gives row 1 and the text 40%. Position 5 gives row 2, and get(2) on a list of two throws an IndexOutOfBoundsException in the middle of binding. With the new lines position 2 still reads 40%, now in red because 40 is under 50, position 0 reads 85% in green, and position 5 shows the grey dash.

I put the lookup in recordingForItem, which answers one question: which recording, if any, belongs to this item. No session, no list, a list that stops short and a null entry all come back as null, so the binding code has a single absent case to deal with. The pairing of items stays as it is, with positions 0 and 1 sharing row 0. The alternative of keeping 0 as the fallback and adding a separate flag for a missing recording would carry the same fact in two places, and null already expresses it here.

The colour choice goes in colorForScore, with the two limits and four colours as named constants at the top of the class. Both comparisons are inclusive, so 80 is green and 79 amber, 50 is amber and 49 red. I compare score.count directly and keep joining it to the percent sign, so the text of a recorded score does not change. Colour resources would be the usual home for these values, but they would need entries elsewhere for something only this class uses, so plain constants suit better for now. Whether the shades contrast well with the item background still has to be checked on a device.

Item views are probably reused while scrolling, so the missing case needs its own explicit colour. If I only set a colour when a recording exists, a view that last showed a red 40% could later show a red dash. Setting both text and colour on every bind avoids that. Colour is also never the only signal, since the number stays next to it and the dash is a different character. One thing to confirm is whether a session ever stores a placeholder recording with count 0 for an unspoken line; such an entry would still show 0%, in red.

The dialog activity constructs this adapter directly, and it needs no change, because the new behaviour depends only on the session already handed in. Tests should pin the boundaries at 80, 79, 50 and 49, a real 0 showing 0% in red, a null session and a short list both showing the grey dash, and one view bound first to a scored item and then to an unscored one, ending up grey. The class comment describes only the percentage, so it has to mention the colours and the dash too.

@@ -2,7 +2,8 @@
  * Extends the dialog script adapter so each bound list item also shows a percentage score.
  * bindSessionItem lets the parent bind the item first. It then picks a recording from the
  * session's scores by halving the position and writes that recording's count plus a percent sign
- * into the item's percentage_score view.
+ * into the item's percentage_score view, coloured by how good the score is. An item without a
+ * recording shows a grey dash instead.
  */
 package com.velbetec.speechtrainer.topica.features.ui.exercises_screens;
 
@@ -28,6 +29,17 @@
 
 public final class ExerciseScoreScreen extends DialogScriptAdapter {
 
+    private static final String NO_SCORE_LABEL = "\u2013";
+
+    // Lowest percentages that still count as a good and as a fair score.
+    private static final int GOOD_SCORE = 80;
+    private static final int FAIR_SCORE = 50;
+
+    private static final int GOOD_SCORE_COLOR = 0xFF2E7D32;
+    private static final int FAIR_SCORE_COLOR = 0xFFB26A00;
+    private static final int POOR_SCORE_COLOR = 0xFFC62828;
+    private static final int NO_SCORE_COLOR = 0xFF757575;
+
     private final Session results;
 
     public ExerciseScoreScreen(VocabQuizUnit speakingUnit, Context context, String baseUrl, LocalizedStrings stringManager, File profilePicFile, File deviceSpeakerProfileImageFile, Session results, WebViewClient webViewClient, DialogStepManager dialogStepManager, MediaPlayer mediaPlayer) {
@@ -44,20 +56,34 @@
         this.results = results;
     }
 
+    // Two items share one recording: positions 0 and 1 read row 0, and positions 4 and 5 read row
+    // 2. Returns null when there is no session or its scores stop short of the row.
+    private DialogRecording recordingForItem(int position) {
+        int row = position / 2;
+        List<DialogRecording> scores = results != null ? results.getScores() : null;
+        return scores != null && row < scores.size() ? scores.get(row) : null;
+    }
+
+    private static int colorForScore(DialogRecording score) {
+        if (score == null) {
+            return NO_SCORE_COLOR;
+        }
+        if (score.count >= GOOD_SCORE) {
+            return GOOD_SCORE_COLOR;
+        }
+        return score.count >= FAIR_SCORE ? FAIR_SCORE_COLOR : POOR_SCORE_COLOR;
+    }
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public void bindSessionItem(int position, View linearLayout) {
         super.bindSessionItem(position, linearLayout);
-        // Two items share one score: positions 0 and 1 read row 0, and positions 4 and 5 read row
-        // 2. Whenever results are set, the row must lie within the scores list.
-        int row = position / 2;
-        Session results = this.results;
-        List<DialogRecording> scores = results != null ? results.getScores() : null;
-        DialogRecording score = scores != null ? scores.get(row) : null;
+        DialogRecording score = recordingForItem(position);
         TextView attemptNumber = linearLayout != null ? (TextView) linearLayout.findViewById(R.id.percentage_score) : null;
         if (attemptNumber != null) {
-            // With no session or no recording, the label reads 0%.
-            attemptNumber.setText((score != null ? score.count : 0) + "%");
+            // Set both on every bind, so a reused view keeps nothing from its previous item.
+            attemptNumber.setText(score != null ? score.count + "%" : NO_SCORE_LABEL);
+            attemptNumber.setTextColor(colorForScore(score));
         }
     }
 
